Publishing the two SOAP services is not all-or-nothing. If the local service comes up and publishing the remote one then fails, the exception leaves the publish method, but the local endpoint keeps listening. No caller ever gets a handle to it. A test fixture cannot stop it, and the server process is left half up, serving only one service. The startup entry point also leaves its Spring context open after such a failure. A failed publish should leave nothing running, and the original error should still reach the caller unchanged.

The static publish(ApplicationContext) builds a base address from the two server properties. It creates an empty list and appends two endpoints, first the local one and then the remote one. Only after both calls succeed does it return the list. Each endpoint is started the moment the private publish calls endpoint.publish(address), so at that point it already holds a listening address.

The weakness is the gap between those two calls. Suppose the local endpoint is published and the remote call then throws. The WebServiceException from endpoint.publish is a likely case, as is any other runtime exception. The list holding the local endpoint is then simply dropped. The exception travels to the caller, but the only reference to a running endpoint is gone.

The test fixture assigns endpoints = MaxServer.publish(context). On such a failure that assignment never happens, so its teardown has nothing to stop, and the address stays taken for every later test. In main the exception ends the main thread. The published local endpoint and any threads the context started probably keep the JVM alive, so the process lingers while offering only half of its interface.

Take the base "http://localhost:8080/max/" as an example, with a failure on the remote call. Today "http://localhost:8080/max/local" stays published, and the caller gets only the exception. With the fix, that local endpoint is stopped before the same exception is rethrown. If both calls succeed, the returned list is exactly what it is today: the local endpoint first, then the remote one.

I wrap the two publish calls in a try block and catch RuntimeException. Every failure that can occur there is unchecked: the web-service exceptions from the endpoint, and bean lookup exceptions from context.getBean. In the handler, every endpoint already in the list is stopped and the original exception is rethrown. I rethrow the same instance rather than wrapping it, so callers see the same type and message as before.

The stopping goes into a small private helper. It walks the list in reverse publishing order and calls stop on each endpoint. If a stop itself throws, that exception is attached to the original cause with addSuppressed and is not allowed to replace it. Otherwise a secondary shutdown problem would hide why startup actually failed. I considered moving the cleanup into the private single-endpoint publish. That method only knows its own endpoint, though, and a failed endpoint.publish leaves nothing of its own to stop. The problem is the earlier endpoints, and only the caller that collects them knows about them.

In main I also close the context when publish throws, then rethrow. The shutdown hook would close it eventually, but only at JVM exit, and that exit may never come while the context's own beans keep threads running. Closing the context explicitly after registerShutdownHook is safe, because close deregisters the hook. I also extend the German Javadoc of publish to state that nothing stays published on failure, since callers now rely on that.

Some edge cases. If the very first publish fails, the list is empty and the helper does nothing. If getBean fails before any endpoint exists, the behaviour is the same as today apart from the context being closed in main. Nothing changes in addresses, the order of the returned list, or the log output on success.

A test should make the second publish fail. A clash with an address the test already holds is one way; a context whose remote bean cannot be resolved is another. It should then assert three things: the original exception type reaches the caller, the local address no longer answers a "?wsdl" request, and a fresh publish on the same port then succeeds.

@@ -77,13 +77,23 @@
         return ServiceInvocationHandler.create(IMaxRemote.class, maxRemote, methodLogger, translator);
     }
 
-    /** Veröffentlicht beide Dienste unter /max/local und /max/remote. */
+    /**
+     * Veröffentlicht beide Dienste unter /max/local und /max/remote. Scheitert einer davon, werden
+     * die bereits veröffentlichten Endpunkte wieder gestoppt, bevor der Fehler weitergereicht wird.
+     */
     public static List<Endpoint> publish(ApplicationContext context) {
         Environment environment = context.getEnvironment();
         String base = "http://" + environment.getProperty("max.server.address") + ":" + environment.getProperty("max.server.port") + "/max/";
         List<Endpoint> endpoints = new ArrayList<>();
-        endpoints.add(publish(base + "local", MaxLocal.class, IMaxLocal.class, context.getBean(IMaxLocal.class)));
-        endpoints.add(publish(base + "remote", MaxRemote.class, IMaxRemote.class, context.getBean(IMaxRemote.class)));
+        try {
+            endpoints.add(publish(base + "local", MaxLocal.class, IMaxLocal.class, context.getBean(IMaxLocal.class)));
+            endpoints.add(publish(base + "remote", MaxRemote.class, IMaxRemote.class, context.getBean(IMaxRemote.class)));
+        } catch (RuntimeException e) {
+            // No caller ever receives this list on failure, so endpoints already started would
+            // keep listening unreachable; they are stopped before the failure propagates.
+            stop(endpoints, e);
+            throw e;
+        }
         return endpoints;
     }
 
@@ -96,10 +106,28 @@
         return endpoint;
     }
 
+    private static void stop(List<Endpoint> endpoints, RuntimeException cause) {
+        // Stopped in reverse order of publishing; a failure to stop one must not hide the cause.
+        for (int i = endpoints.size() - 1; i >= 0; i--) {
+            try {
+                endpoints.get(i).stop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MaxServer.class);
         // The hook closes the context when the JVM exits, so the beans' shutdown callbacks run.
         context.registerShutdownHook();
-        publish(context);
+        try {
+            publish(context);
+        } catch (RuntimeException e) {
+            // Nothing is left published at this point, so the context is closed at once instead
+            // of waiting for a JVM exit that its own beans may keep from happening.
+            context.close();
+            throw e;
+        }
     }
 }
